The weather payload carries the city name and each day's forecast text in simplified Chinese, traditional Chinese and English, but the bean leaves every screen to choose a variant by hand. That makes it easy to overlook traditional Chinese or show an empty label when one variant is missing. Let callers ask for the city name and a day's text by locale. Chinese readers should get their own script first. A missing or blank variant should fall back to another language, and a day's text finally to its default text. Existing getters and setters must behave as they do now.

The bean carries the same three-way choice in two places: the city name has zh, zhTw and en, and each day's text has the same trio. Nothing here makes that choice. The header comment says outright that the nested classes are plain holders without logic and that the caller picks the language field it needs. Every screen that shows weather therefore has to know which field suits which user, and what to do when that field has nothing in it.

The comment on CityNameBean makes the cost plainer, since it warns that code selecting a variant must handle CityNameBean and TxtBean each on its own. A caller wanting both the city and the day's text writes the selection twice, against two unrelated types. The forecast side has one more decision on top, because defTxt sits beside the localized text and the comment on txt says this class does not decide which one is shown.

The homepage fragment shows where this leads. It takes the first day of the forecast list and sets its city label from getZh in one spot and from getEn in another, which is probably a branch on the current language. If so, a reader in Taiwan is served one of those two although the payload has a traditional field made for them. I still have to check whether the fragment handles zhTw somewhere else, but the bean gives it no help either way.

The rule belongs in the bean, because the bean is what knows that three variants exist and that a day also has a default text. I give the outer class a private helper, pickVariant, which takes a locale and the three strings. CityNameBean and TxtBean each get a textFor(Locale) that passes its own fields to it. The two types stay separate, but the rule exists only once and they cannot drift apart.

Merging the two classes into one would also remove the duplication, and their identical fields invite it. I leave that alone: callers name these nested types, and whatever fills the bean from the server response probably relies on their shape. A common base class has a similar risk if the parser treats inherited fields differently. A shared private method needs no change to any field or type.

The new methods take a Locale argument and do not start with get. That is deliberate: some JSON libraries treat a getter without arguments as a property, and a computed value should never turn up in serialized output. Asking for a Locale also keeps the bean from reading the device default behind the caller's back. An app with its own language setting can pass that, and a test can pass whatever it likes.

The order of preference is the heart of the change. A locale whose language is not zh gets en first, then zh, then zhTw. A Chinese locale gets its own script first, then the other Chinese script, then English, since the other script is usually easier for a Chinese reader than a foreign language. I treat zh as the simplified variant, which the separate zhTw field strongly suggests.

Deciding which script a Chinese locale wants takes some care. Region alone is good enough when nothing else is known, so TW, HK and MO count as traditional. Newer Android versions, however, let a user pick simplified Chinese with Hong Kong as the region, and then the script has to win over the region. The helper therefore looks for an explicit Hant or Hans first and consults the country only when neither is present.

I read the script from Locale.toString(), which writes it after a hash sign, as in zh_HK_#Hans. Locale.getScript() would read better, but it only arrived with Android 5.0, and I do not know that the app's minimum version is that high. On an older device a call to it would fail at run time, whereas the string form simply contains no script there and the region decides. The comment on the helper records this, so nobody tidies it up without checking the minimum version first.

Missing text needs one definition. A variant that is null, empty or only whitespace counts as absent, because each of them would leave a blank label on screen. The chosen string is returned exactly as it was set, without trimming, so the check affects only the choice. When all three are absent the result is null, and the caller can keep whatever placeholder it has.

Take a city with zh "台北", zhTw "臺北" and en "Taipei". Today a caller using getZh shows "台北" and one using getEn shows "Taipei", whatever the locale. With Locale.TAIWAN the country is TW and no script is named, so cityNameFor returns "臺北". With Locale.CHINA it returns "台北", and with Locale.GERMANY it returns "Taipei". If en is an empty string, getEn still hands back that empty string, while the German request moves on to "台北".

A day follows the same rule with one more step. Suppose defTxt is "Sunny" and txt was never set: today getTxt() returns null, and a caller that goes straight on to a language getter hits a NullPointerException. DailyForecastListBean.textFor returns "Sunny" instead. The same happens when txt exists but all its variants are blank. When txt has zhTw "晴" and nothing else, an English locale gets "晴" and not defTxt, because localized text of any variant is preferred over the default.

On the outer class, cityNameFor returns null when no city name was set, which spares callers a separate check before asking for the text. The existing accessors keep their names, types and results, so the homepage fragment compiles and displays what it does today until someone moves it over. Three comments stop being true, though: the header's claim of no logic, the CityNameBean warning about handling each class separately, and the txt note about not deciding. All three have to describe the new behaviour.

Tests should pin the order for Locale.TAIWAN, Locale.CHINA and an unrelated language, with all three variants present. They should also cover zh with region HK both with and without an explicit Hans script, since that pair shows script beating region. Then come the gaps: a blank preferred variant, all variants blank, a null city, and a day whose txt is null. A last check that getZh, getZhTw and getEn still return precisely what was set, blanks included, guards the callers that stay on the plain getters.

@@ -1,14 +1,15 @@
 /*
  * Models a weather payload: a city name in three language variants, an update time string and a
- * list of daily forecasts, each with its own three-language text. The nested static classes are
- * plain holders that carry no logic, so a caller walks WeatherInfoBean to the forecast list, then
- * to each DailyForecastListBean and its TxtBean, and picks the language field it needs.
+ * list of daily forecasts, each with its own three-language text. The only logic here is the choice
+ * of a language variant for a Locale: cityNameFor gives the city name, and textFor on each
+ * DailyForecastListBean gives that day's text. The plain getters return each field as it was set.
  */
 package com.pritarel.smarthome.bean;
 
 import com.pritarel.smarthome.commons.base.BaseVo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherInfoBean extends BaseVo {
       private CityNameBean cityName;
@@ -47,8 +48,60 @@
       }
 
       /**
-       * Has the same three language fields as TxtBean but is a separate type, so code that selects
-       * a language variant must handle each class on its own.
+       * The city name in the variant that suits the locale, or null when no city name was set or
+       * none of its variants has text.
+       */
+      public String cityNameFor(Locale locale) {
+            return cityName == null ? null : cityName.textFor(locale);
+      }
+
+      /**
+       * The one rule for choosing between the three variants. A Chinese locale gets its own script
+       * first, then the other script, then English. Any other locale gets English first, then
+       * simplified and traditional Chinese.
+       */
+      private static String pickVariant(Locale locale, String zh, String zhTw, String en) {
+            if (!"zh".equals(locale.getLanguage())) {
+                  return firstWithText(en, zh, zhTw);
+            }
+            if (usesTraditionalScript(locale)) {
+                  return firstWithText(zhTw, zh, en);
+            }
+            return firstWithText(zh, zhTw, en);
+      }
+
+      /**
+       * A script named in the locale decides; without one, the region does. The script is read
+       * from toString(), which writes it as in "zh_HK_#Hans", because Locale.getScript() does not
+       * exist before Android 5.0.
+       */
+      private static boolean usesTraditionalScript(Locale locale) {
+            String name = locale.toString();
+            if (name.contains("#Hant")) {
+                  return true;
+            }
+            if (name.contains("#Hans")) {
+                  return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+      }
+
+      /**
+       * Returns the first value that is not null or blank, unchanged, or null if there is none.
+       */
+      private static String firstWithText(String... values) {
+            for (String value : values) {
+                  if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Has the same three language fields as TxtBean but is a separate type. Both choose a
+       * variant through pickVariant, so the same locale gets the same preference from each.
        */
       public static class CityNameBean {
             private String zh;
@@ -78,6 +131,13 @@
             public void setZhTw(String zhTw) {
                   this.zhTw = zhTw;
             }
+
+            /**
+             * The name in the variant that suits the locale, or null when no variant has text.
+             */
+            public String textFor(Locale locale) {
+                  return pickVariant(locale, zh, zhTw, en);
+            }
       }
 
       /**
@@ -89,8 +149,8 @@
             private String defTxt;
             private String code;
             /**
-             * Localized text sits in TxtBean beside the single defTxt string; this class does not
-             * decide which one is shown.
+             * Localized text sits in TxtBean beside the single defTxt string; textFor prefers the
+             * localized text and uses defTxt only when no variant has any.
              */
             private TxtBean txt;
             /**
@@ -155,6 +215,15 @@
 
             public void setTxt(TxtBean txt) {
                   this.txt = txt;
+            }
+
+            /**
+             * The text to show for this day in the given locale. Falls back to defTxt, which may
+             * itself be null, when txt was not set or none of its variants has text.
+             */
+            public String textFor(Locale locale) {
+                  String localized = txt == null ? null : txt.textFor(locale);
+                  return localized == null ? defTxt : localized;
             }
 
             /**
@@ -189,6 +258,14 @@
                   public void setZhTw(String zhTw) {
                         this.zhTw = zhTw;
                   }
+
+                  /**
+                   * The text in the variant that suits the locale, or null when no variant has
+                   * text.
+                   */
+                  public String textFor(Locale locale) {
+                        return pickVariant(locale, zh, zhTw, en);
+                  }
             }
       }
 }
